The widget tests only ever look at a brand-new widget that receives one update, and every update names a single widget. On a home screen the same widget is updated again and again as songs change, and a user may place several. Nothing checks that a second update clears the artist and cover of the song before it, that one update reaches every widget it names, or that taps still open the app afterwards. Please cover these cases, so that stale or half-updated widgets are caught. All present checks must stay.

The widget tests all go through `widgetWith`, and that helper does three jobs at once: it creates a widget, replaces the stored data and broadcasts an update for that one widget. Because creation is baked in, a test that calls it twice gets two different widgets. The helper returns only a `View`, so the test never learns the id and has no means of sending a second update to a widget that already shows something.

That matters because of how `RemoteViews` work. They are a list of actions, and a host may apply those actions to the view it already has. Whatever the provider does not set in an update can then stay as the previous update left it. If the provider sets the cover only when there is a file to load, for instance, the old cover survives under the new title. On a fresh widget the same omission is hidden, since the layout may well start out with the placeholder in place.

The present checks for missing data have exactly that blind spot. The last assertion of the placeholder test calls `widgetWith("title" to "Doina")` and expects "Doina" and an empty artist line, but the widget is new. It shows that the artist line is empty at that point. It cannot show that an artist from an earlier song has been removed, because no earlier song was ever broadcast to that widget.

The second gap is in the broadcast itself. The ids extra is always `intArrayOf(id)`, an array of length one. A provider that handled only the first id would satisfy every present test while leaving the second and third widgets on a home screen untouched. The extra is an array precisely because one update can name several widgets, so the tests should send one that does.

I want the helper split along its natural seams. `newWidget` creates a widget and gives its id, and `updateWidgets` takes a list of ids plus the data, sends one broadcast and returns the views in the order of the ids. `widgetWith` remains as the short form for a single new widget, so the existing tests keep reading as they do. The order of work inside it stays the same too: the widget is created first, as the argument, and the data is written afterwards.

One alternative is to give `widgetWith` an optional id to reuse. That would solve the repeated update but not the update for several widgets, and a caller would still need some way to obtain an id in the first place. Another is to loop over `widgetWith` for several widgets, but that sends one broadcast per widget and so misses the very case I am after. A list of ids handles both needs with one function.

Concretely, take a widget that gets "Doina" by "Taraf" with a real cover file, then an update holding only the title "Hora". Under the present helper those are two calls and two widgets, and the second starts clean, so the expected "Hora" with an empty artist line proves nothing about leftovers. With `updateWidgets` both updates go to the same id. A provider that skips a missing artist would then leave "Taraf" under "Hora" when the view is reused, and the comparison with `listOf("Hora", "")` fails as it should.

The first half of that test needs its own assertions. If the first update silently did nothing, the later check for the placeholder cover would pass for the wrong reason. So I first assert that both texts are shown and that the cover is not the placeholder resource, and only then send the second update. A third update with no data at all pins that both placeholder texts return once a song has been shown.

There is one trap in writing these tests. The view returned for an id may be the same object before and after an update, if the shadow manager reapplies onto it. A view kept from the first update can therefore show the second one's content. Each assertion has to run before the next update of the same widget, and I say so in the helper's comment, since the mistake would be confusing to track down.

For several widgets I create three, send one update with a title and the cover file, and check every returned view. They are created while the stored data is still empty, so the song can reach them only through the broadcast. A provider that stops after the first id leaves the second view without "Doina", and the loop catches it. The tap test deserves the same treatment: today it clicks the root, the play icon and the cover of one widget without a song. I move those clicks into a helper on `View` and run them on two widgets, once with no data and again after an update brings a title. The intent checks after each click remain as they are.

Two values are now needed in more than one test, so they become properties of the test class. The path of the placeholder's PNG file keeps the explanation that sits beside it today: an image loaded from that path must not carry the placeholder's resource id. The pair of empty texts is resolved from the same string resources as before. The opening comment of the file describes what the widget tests do, so it should mention later updates and updates for several widgets as well.

What I cannot settle from the tests alone is whether the provider already behaves this way. It probably sets every field on each update and walks through all the ids, in which case the new cases pass at once and simply guard that behaviour. This still has to be checked by running them, in particular for an update that has no cover path at all, where the present cover checks use either a real file or a path that does not exist. If one fails there, the fault is more likely in the provider than in the expectation, because showing the previous song's cover is wrong for the user.

@@ -3,7 +3,8 @@
  * MuzicaWidgetProvider through a real update broadcast. The activity tests check the audio wake
  * lock it keeps across pause and resume, and the WebViews it resumes. The widget tests write the
  * shared preferences the provider reads, broadcast an update and inspect the view inflated from
- * the resulting RemoteViews.
+ * the resulting RemoteViews. They cover a widget's first update, later updates of the same widget
+ * and one update for several widgets.
  */
 package com.velravio.velravio
 
@@ -85,11 +86,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MuzicaWidgetProviderTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val manager = shadowOf(AppWidgetManager.getInstance(context))
 
-    // Writes the widget data and updates a widget through the manifest's receiver.
-    private fun widgetWith(vararg data: Pair<String, String>): View {
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        val id = manager.createWidget(MuzicaWidgetProvider::class.java, R.layout.muzica_widget)
+    /**
+     * The placeholder's own PNG file. An image loaded from this path does not carry the
+     * placeholder's resource id, so a test can tell that the path was used.
+     */
+    private val coverFile = "src/main/res/drawable/widget_cover_placeholder.png"
+
+    /** The title and artist lines of a widget that has no song to show. */
+    private val emptyTexts = listOf(R.string.widget_empty_title, R.string.widget_empty_artist)
+        .map(context::getString)
+
+    private fun newWidget() =
+        manager.createWidget(MuzicaWidgetProvider::class.java, R.layout.muzica_widget)
+
+    // Writes the widget data and updates one new widget.
+    private fun widgetWith(vararg data: Pair<String, String>) =
+        updateWidgets(listOf(newWidget()), *data).single()
+
+    /**
+     * Replaces the widget data, updates all the given widgets with one broadcast through the
+     * manifest's receiver and gives their views in the order of [ids]. The next update of a widget
+     * may reuse its view, so check a view before updating its widget again.
+     */
+    private fun updateWidgets(ids: List<Int>, vararg data: Pair<String, String>): List<View> {
         // clear() drops keys left by an earlier call in the same test. commit() writes
         // synchronously, so the data is stored before the broadcast.
         context.getSharedPreferences("home_widget", Context.MODE_PRIVATE).edit().clear()
@@ -97,9 +118,9 @@
         // setPackage sends the broadcast to the app's own manifest receiver. Delivery runs on the
         // main looper, which is why the next line idles it.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray()))
         shadowOf(Looper.getMainLooper()).idle()
-        return manager.getViewFor(id)
+        return ids.map { manager.getViewFor(it) }
     }
 
     private fun View.texts() = listOf(R.id.widget_title, R.id.widget_artist)
@@ -112,19 +133,22 @@
 
     @Test
     fun showsWhatPlays() {
-        // The path is the placeholder's own PNG file, so the assertion passes only if the image is
-        // loaded from the path.
-        val cover = "src/main/res/drawable/widget_cover_placeholder.png"
-        val view = widgetWith("title" to "Doina", "artist" to "Maria", "cover_path" to cover)
+        val view = widgetWith("title" to "Doina", "artist" to "Maria", "cover_path" to coverFile)
         assertEquals(listOf("Doina", "Maria"), view.texts())
         assertNotEquals(R.drawable.widget_cover_placeholder, view.cover())
     }
 
     @Test
     fun tapOpensTheApp() {
-        val view = widgetWith()
+        val widgets = List(2) { newWidget() }
+        // Taps must work on every widget, without a song and after a later update brings one.
+        updateWidgets(widgets).forEach { it.assertTapsOpenTheApp() }
+        updateWidgets(widgets, "title" to "Doina").forEach { it.assertTapsOpenTheApp() }
+    }
+
+    private fun View.assertTapsOpenTheApp() {
         for (id in intArrayOf(R.id.widget_root, R.id.widget_play_icon, R.id.widget_cover)) {
-            view.findViewById<View>(id)!!.performClick()
+            findViewById<View>(id)!!.performClick()
             // Takes the intent off the queue, so each pass checks only its own click.
             val intent = shadowOf(context).nextStartedActivity
             assertEquals(MainActivity::class.java.name, intent.component?.className)
@@ -137,10 +161,34 @@
         // With an empty title, both lines show the placeholder strings even though the artist is
         // "Maria". A path to a file that does not exist falls back to the placeholder cover.
         val view = widgetWith("title" to "", "artist" to "Maria", "cover_path" to "/gone.png")
-        assertEquals(listOf(R.string.widget_empty_title, R.string.widget_empty_artist)
-            .map(context::getString), view.texts())
+        assertEquals(emptyTexts, view.texts())
         assertEquals(R.drawable.widget_cover_placeholder, view.cover())
         // A title with no artist key shows an empty artist line rather than the placeholder.
         assertEquals(listOf("Doina", ""), widgetWith("title" to "Doina").texts())
     }
+
+    @Test
+    fun laterUpdateReplacesTheSongBefore() {
+        val widget = listOf(newWidget())
+        val first = updateWidgets(widget, "title" to "Doina", "artist" to "Taraf",
+            "cover_path" to coverFile).single()
+        assertEquals(listOf("Doina", "Taraf"), first.texts())
+        assertNotEquals(R.drawable.widget_cover_placeholder, first.cover())
+        // The next song has neither an artist nor a cover, so nothing of the first may stay.
+        val next = updateWidgets(widget, "title" to "Hora").single()
+        assertEquals(listOf("Hora", ""), next.texts())
+        assertEquals(R.drawable.widget_cover_placeholder, next.cover())
+        // With no data left, both placeholder texts come back.
+        assertEquals(emptyTexts, updateWidgets(widget).single().texts())
+    }
+
+    @Test
+    fun oneUpdateReachesEveryWidget() {
+        // The widgets are created before any data is stored, so only the broadcast can bring it.
+        val widgets = List(3) { newWidget() }
+        for (view in updateWidgets(widgets, "title" to "Doina", "cover_path" to coverFile)) {
+            assertEquals(listOf("Doina", ""), view.texts())
+            assertNotEquals(R.drawable.widget_cover_placeholder, view.cover())
+        }
+    }
 }
